Simplify the code that renders a Netconf managed object as an indented text tree. Today the "MO:" line is written out twice, once for actions and once for all other objects, and every printed line repeats its own indentation and newline handling. The output buffer is also named as if it held XML, which it does not. A change to the line format has to be made in several spots and can easily miss one. We want each of these rules stated once, with the printed tree staying exactly the same, character for character.

printNetconfMo branches on whether the object is a NetconfManagedObjectAction, and both branches begin by appending the same text: the tabs for the current level, "MO:", the name, an equals sign, the instance and a newline. Only the action branch goes on to add something, namely the "Action:" line one level deeper and the "returnValue=" line two levels deeper. So the else branch exists purely to repeat the first statement of the if branch, wrapped differently, which makes it harder to see that the two are identical.

The second repetition is smaller but more widespread. All five append calls, the four in the branches and the one for attributes, are built as getTabs of some level, then the content, then a newline. Each builds the whole line by concatenation before handing it to a StringBuilder, and getTabs creates another StringBuilder just to produce the indentation. Nothing here is incorrect, but the notion of one indented line of the tree has no home of its own, so a new kind of line would have to copy the pattern again.

I want to hoist the MO line above the condition, so that it is printed for every non-null object, and leave the condition with only what is special about actions. Inside it, a single local variable of the action type replaces the two inline casts. I then turn getTabs into appendLine, which takes a level, the text and the buffer, and writes tabs, text and newline. Its parameter order ends with the buffer, as printNetconfMo's does. Keeping getTabs and adding appendLine on top would also work, but getTabs would be left with a single caller, and the loop inside it is exactly what Guava's Strings.repeat does.

An alternative would be to move the printing into the managed object classes, so that the action subclass contributes its own lines and the instanceof check disappears. That spreads a small text format over several classes and widens their interface for the sake of one conditional, so I prefer to keep the formatting together here. I also leave the attribute list and the recursion over children as they are, because each already states its rule once.

The buffer parameter is called xmlString, although what goes into it is lines such as "MO:" and "Action:", not markup. Since almost every line that mentions it is being rewritten anyway, I rename it to result, together with its Javadoc tag and the recursive call. The method is private, so the new name does not reach any caller.

Take an action object named ManagedElement with instance 1, action reset and return value true, printed at level 0. The present lines give "MO:ManagedElement=1" without indentation, "Action:reset" after one tab and "returnValue=true" after two tabs, each ending in a newline. The new lines give the same three in the same order: the first now comes from the shared statement, the other two from the condition. For a plain object with the same name and instance, the present else branch gives just the first of those lines, and the shared statement gives it too. An attribute userLabel with value x follows after one tab as "userLabel=x" in both versions.

Two edge cases need care. Null names, instances or return values print as the word null today because they pass through string concatenation, and I keep the concatenation at the call sites so that this holds. Strings.repeat rejects a negative count, whereas the old loop would return an empty string for one. The recursion only ever raises the level, and the outermost call probably starts at zero, so I do not expect a negative level to occur.

A test should pin the complete string, not fragments, because tabs and newlines are what this touches. A tree with a plain parent, an attribute on it and an action child that has an attribute of its own covers every kind of line at more than one depth. It would also show that an action's attributes still come after its return value, one tab deeper than its MO line.

@@ -64,51 +64,42 @@
      * 
      * @param netconfMo
      * @param level
-     * @param xmlString
+     * @param result
      */
     private static void printNetconfMo(final NetconfManagedObject netconfMo, final int level,
-            final StringBuilder xmlString) {
+            final StringBuilder result) {
         // Null children are skipped without printing anything.
         if (netconfMo == null) {
             return;
         }
 
-        // Actions print the MO line, then the action one level deeper and its return value two
-        // levels deeper.
+        appendLine(level, "MO:" + netconfMo.getName() + "=" + netconfMo.getInstance(), result);
+        // Actions also print the action one level deeper and its return value two levels deeper.
         if (netconfMo instanceof NetconfManagedObjectAction) {
-            xmlString.append(getTabs(level) + "MO:" + netconfMo.getName() + "=" + netconfMo.getInstance() + "\n");
-            xmlString.append(
-                    getTabs(level + 1) + "Action:" + ((NetconfManagedObjectAction) netconfMo).getAction() + "\n");
-            xmlString.append(getTabs(level + 2) + "returnValue=" + ((NetconfManagedObjectAction) netconfMo).getReturnValue()
-                    + "\n");
-        } else {
-            xmlString.append(
-                    getTabs(level) + "MO:" + netconfMo.getName() + "=" + netconfMo.getInstance() + "\n");
+            final NetconfManagedObjectAction actionMo = (NetconfManagedObjectAction) netconfMo;
+            appendLine(level + 1, "Action:" + actionMo.getAction(), result);
+            appendLine(level + 2, "returnValue=" + actionMo.getReturnValue(), result);
         }
         final List<ManagedObjectAttribute> attrList = netconfMo.getAttributes();
         // Attributes go one tab deeper than their MO; children recurse one level deeper as well.
         for (final ManagedObjectAttribute netconfAttribute : attrList) {
-            xmlString.append(getTabs(level + 1) + netconfAttribute.getName() + "=" + netconfAttribute.getValue()
-                    + "\n");
+            appendLine(level + 1, netconfAttribute.getName() + "=" + netconfAttribute.getValue(), result);
         }
 
         for (final NetconfManagedObject netconfChild : netconfMo.getChildren()) {
-            printNetconfMo(netconfChild, level + 1, xmlString);
+            printNetconfMo(netconfChild, level + 1, result);
         }
     }
 
     /**
-     * Returns given number of tabs in a string.
+     * Appends the text as one line of the tree, indented with one tab per level.
      * 
      * @param level
-     * @return generated string
+     * @param text
+     * @param result
      */
-    private static String getTabs(final int level) {
-        final StringBuilder result = new StringBuilder();
-        for (int i = 0; i < level; i++) {
-            result.append("\t");
-        }
-        return result.toString();
+    private static void appendLine(final int level, final String text, final StringBuilder result) {
+        result.append(Strings.repeat("\t", level)).append(text).append("\n");
     }
 
     /**
